When the user opens the nearby-cinema list again to change the cinema for an activity, every row looks the same. Nothing shows which cinema is already chosen, so the user has to remember it or pick it again. The list should mark the cinema that is currently chosen, and a row must not keep that mark after it is reused for another cinema.

Today each row is bound from its map by reading "subject", "distance" and "moviespaceaddress" into three TextViews. The only link to the current choice is one-way. Tapping a row writes the row's "tid" into CreateActivity.spaceid and its subject into CreateActivity.spacename, then finishes the screen. Binding never reads spaceid back. So the screen can know which cinema is chosen but gives no sign of it.

The fix belongs where the row is bound. There I compare the row's "tid" with CreateActivity.spaceid and draw a match differently. I give the title a bold typeface and call setSelected(true) on the row, so a background selector in the row layout can react if it has one. I use setTypeface(null, style) because it only needs the platform Typeface class and no new resources such as colours or drawables. A side effect is that it swaps the title's font family for the default one. That should be fine, since the row layout probably uses the default family.

Another approach would be to store the chosen position in the adapter. But the source of truth is already the static spaceid, which the adapter writes. The mList reference can also be replaced or extended by the screen at any time, so a stored position could point at a different cinema. Comparing by tid on every bind stays correct after the list is swapped. I also pull the row's map into a local, which keeps the binding lines shorter. The listener below keeps reading mList.get(position) as it does now.

Recycling is the main edge case. A row that showed the chosen cinema can be reused for another one. So both the typeface and the selected state must be set on every bind, to NORMAL and false as well as to BOLD and true. A missing "tid" key must not break binding. Today a map without "tid" only fails when it is tapped, so the new check treats a null tid as not chosen and never calls toString on it. If spaceid is still null because nothing has been chosen, String.equals(null) returns false and every row stays plain. The comparison goes through toString, as the click handler does, so a tid stored as a number still matches the string the handler wrote earlier.

Take spaceid "12" and two rows with tids "12" and "15". Today both rows look identical. With the change, the "12" row has a bold title and is selected, and the "15" row is normal. If the same recycled view is later bound to "15", it goes back to normal. A test should bind those two rows and check the title typeface style and isSelected. It should then re-bind the first row's view to the second item and check that both states are cleared. It should also cover a null spaceid and a map that has no "tid".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,9 +71,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.cani_title.setText(mList.get(position).get("subject").toString());
-		holder.cani_distance.setText(mList.get(position).get("distance").toString());
-		holder.cani_addr.setText(mList.get(position).get("moviespaceaddress").toString());
+		Map<String, Object> item = mList.get(position);
+		holder.cani_title.setText(item.get("subject").toString());
+		holder.cani_distance.setText(item.get("distance").toString());
+		holder.cani_addr.setText(item.get("moviespaceaddress").toString());
+		// The cinema already chosen in CreateActivity (its tid equals CreateActivity.spaceid) is
+		// drawn with a bold title and marked selected, so someone reopening the list to change the
+		// choice sees the current one. Both states are set on every bind, because a recycled row
+		// may still carry them from the cinema it showed before. A row without a tid is never
+		// treated as chosen.
+		Object tid = item.get("tid");
+		boolean chosen = tid != null && tid.toString().equals(CreateActivity.spaceid);
+		holder.cani_title.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(chosen);
 		// A new listener is set on every bind, so a recycled row picks the position it currently
 		// shows rather than the one it was first built for.
 		convertView.setOnClickListener(new OnClickListener() {
